Calling observeNoSticky again with an observer that is already registered throws away a value that arrived while its owner was stopped: the observer never gets it. Only values set before the first registration should be held back; anything still waiting for an already registered observer must arrive once the owner starts. Registering with a destroyed owner should also be ignored quietly, without raising an internal exception.

observeNoSticky registers the observer through super.observe and then always calls hook, which sets the observer's mLastVersion to the current mVersion by reflection. That is right when super.observe has just created a wrapper, because everything up to that moment counts as old. It is wrong when super.observe creates nothing. LiveData keeps the existing wrapper when the same observer is passed again with the same owner, and it ignores the call altogether when the owner is destroyed. hook does not tell these cases apart from a fresh registration.

Take an observer whose mLastVersion is 0 on a live data at mVersion 0, with its owner stopped. A setValue moves mVersion to 1, and the value waits because the owner is inactive. If the owner's onStart passes the same observer to observeNoSticky again, hook writes 1 into mLastVersion, so when the owner becomes active the value looks seen and is never delivered. With the check in place, the observer is found before super.observe runs, hook is skipped, mLastVersion stays 0, and the value arrives on start. For a destroyed owner and an unknown observer, the lookup yields null today, and the cast to the non-null Map.Entry throws a NullPointerException inside the try block. With a nullable cast the lookup returns null and hook simply returns.

The question that matters is whether the observer was known before super.observe, so I ask it at the top of observeNoSticky and keep the answer. Asking afterwards cannot work, since by then a new and an old registration look the same. Comparing mLastVersion with the unset value is no better: an observer that has been registered but has received nothing may carry any version. The lookup already exists as the first half of hook, so I move it into findWrapper and let both callers share it, which avoids a second copy of the reflection. A separate set of known observers would have to follow removals and destroyed owners, while mObservers already does that.

findWrapper keeps the policy of printing a reflection failure instead of crashing. If the lookup itself fails, it returns null, the observer is treated as new, and hook returns early; the trace is then printed twice, which I accept for a case that means the library's internals have changed. An observer that was removed and then registered again has no entry beforehand, so it still skips old values. Passing a known observer with a different live owner still ends in the exception from super.observe, before hook is reached.

Tests should drive a lifecycle owner by hand. One registers, stops the owner, sets a value, registers the same observer again, starts the owner and expects exactly one delivery. Another sets a value before the first registration and expects none, then sets a later one and expects it. A third registers with a destroyed owner and expects no delivery and no printed trace. CmdManager and JqMapViewModel only construct the class with no arguments in the code I know of, and that stays valid.

@@ -22,8 +22,12 @@
      * value set before registration is not delivered; later values still are. An owner already
      * started is sent the value inside super.observe, so the version reads as unset (-1) while it
      * runs.
+     *
+     * Calling this again with an observer that is already registered leaves its last-seen version
+     * alone, so a value still waiting for the owner to start is not lost.
      */
     fun observeNoSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        val registered = findWrapper(observer) != null
         val mVersion = LiveData::class.java.getDeclaredField("mVersion")
         mVersion.isAccessible = true
         val version = mVersion.get(this)
@@ -33,11 +37,15 @@
         } finally {
             mVersion.set(this, version)
         }
-        hook(observer)
+        // super.observe keeps the wrapper of an observer it already knows, and a value that
+        // wrapper has not delivered yet must stay pending.
+        if (!registered) {
+            hook(observer)
+        }
     }
 
-    //通过反射把观察者的 mLastVersion 设为当前的 mVersion，注册时就不会收到已有的数据
-    private fun hook(observer: Observer<in T>) {
+    //通过反射取出观察者对应的 wrapper，没有注册时返回 null
+    private fun findWrapper(observer: Observer<in T>): Any? {
         try {
             val liveDataClass = LiveData::class.java
             val mObserversField = liveDataClass.getDeclaredField("mObservers")
@@ -46,10 +54,22 @@
             val mObserversClass = mObserversObject.javaClass
             val get = mObserversClass.getDeclaredMethod("get", Any::class.java)
             get.isAccessible = true
-            // mObservers is keyed by the observer itself, so this lookup finds the wrapper that
-            // super.observe just created.
-            val invokeEntry = get.invoke(mObserversObject, observer) as Map.Entry<*, *>
-            val observerWrapper = invokeEntry.value!!
+            // mObservers is keyed by the observer itself; there is no entry for an observer that
+            // is not registered.
+            val invokeEntry = get.invoke(mObserversObject, observer) as Map.Entry<*, *>?
+            return invokeEntry?.value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    //通过反射把观察者的 mLastVersion 设为当前的 mVersion，注册时就不会收到已有的数据
+    private fun hook(observer: Observer<in T>) {
+        try {
+            // No wrapper means super.observe ignored the call, as it does for a destroyed owner.
+            val observerWrapper = findWrapper(observer) ?: return
+            val liveDataClass = LiveData::class.java
             // mLastVersion is declared on the wrapper's superclass, not on the wrapper class
             // itself.
             val mObserver = observerWrapper.javaClass.superclass ?: return
